The root of a profile-state widget can only be fetched when the variant number given to the constructor agrees with the root's real class. The general constructor accepts any ViewGroup with any number, so a mismatch goes unnoticed until getRoot throws ClassCastException, although getRoot only promises a View. getRoot should hand back the root it was given, for every variant. asConstraintLayout should keep throwing for other roots. The eight fields are also filled by hand in three constructors; that should happen in one place. Public constructors, fields and their values stay as they are.

The number in variant does two jobs at the moment. It records which layout the instance was built for, and it also decides which cast getRoot applies to rootView. The first job is harmless. The second turns a plain label into a condition on the type of another argument, and nothing in the signature of the general constructor says so. Only a comment inside its body warns that the number must match the root's real type.

The casts in getRoot buy nothing. The method is declared to return View, and rootView is a ViewGroup, which already is a View. For variant 1 the code casts to FrameLayout and then returns the result as a View; for 0 and for every other number it goes through asConstraintLayout and returns that as a View too. The caller never receives the narrower type, so the only observable effect of the casts is that they can fail.

Take a FrameLayout passed to the general constructor with variant 3. Construction succeeds, because the parameter is a ViewGroup and the int is not looked at. When getRoot runs, 3 falls to the default branch, asConstraintLayout casts the FrameLayout to ConstraintLayout, and a ClassCastException comes out. With the new getRoot the same instance simply returns that FrameLayout. The opposite mismatch, a ConstraintLayout with variant 1, fails today on the FrameLayout cast and will return the ConstraintLayout.

The matching cases give what they give now. A FrameLayout with variant 1 comes back as the same object, and so does a ConstraintLayout with 0 or 2. The settings adapter builds its binding with the settings-image constructor and passes 2, so today it goes through the default branch and succeeds; afterwards it gets the identical root without a cast. A null root also behaves alike, since a cast of null passes and returns null.

One alternative is to keep the switch and have the general constructor reject a number that does not fit the root. That would make the failure earlier and clearer, but it would preserve a rule that has no purpose, and it would throw for callers who today build such a binding and never ask for the root. Another is to choose the cast with instanceof, which ends up returning rootView in every branch anyway. Returning the field directly is the honest form of both.

asConstraintLayout is a different matter, because its return type really is ConstraintLayout and a cast is needed there. Its switch, however, has two branches that do exactly the same thing, so variant plays no part in the result. I reduce it to the single cast and keep the documented ClassCastException for a root of another type. A caller that needs constraint-specific behaviour should still find out at that call, not somewhere later.

Once neither method reads variant, the field is purely a label. It has to stay, being public, and it must keep holding exactly the number it holds now, including the fixed 0 from the constructor that takes an EventProfileStateButton. Code elsewhere probably still reads it to tell the layouts apart. Its comment says that it selects a layout, which is worth sharpening so that nobody assumes the methods in this class still depend on it.

The constructors have a related weakness. Each of the three assigns all eight fields itself, so what distinguishes them is buried among lines that are the same. Two of them end with icon and initials set to null, and the third gives the background to both icon and stateButton and the initials view to both initials and label. Those choices are the only real content, and a reader has to compare three blocks of assignments to find them.

I want a single private constructor that takes the eight values and assigns them, with the public ones delegating to it. Each public constructor then becomes one call that shows which view fills which part, and the missing views appear as explicit nulls. The fields are final, so a method that fills them is not an option; constructor delegation is the form the language allows here. It also means a later field has one assignment to add, and the compiler points at each delegating call that lacks a value.

The overloads need care. The public constructors take five or six arguments, and the private one takes eight, so it cannot compete with them for any existing call. The settings adapter's call with a layout, two image views, a text view, a progress view and an int keeps resolving to the settings-image constructor, whose parameters are the narrower ones. The parameter lists themselves stay untouched, so callers in both Java and Kotlin compile as before.

The order of arguments in the delegating calls is the most likely place for a slip. In the settings-image constructor the background comes before the image, while the private constructor takes image first and then stateButton. Several parameters there are plain View, so the compiler would accept a label and a progress view swapped. I therefore order the private parameters the way the general constructor orders them, with variant in front and icon and initials at the end, and keep the short remark about the shared views beside the call that does it.

Field types also stay exactly as declared. The initials view holder sets imageTintList on icon without a check, which suits the settings-image layout, and adding nullness annotations to icon would change what Kotlin accepts there. That is a separate decision, so I leave it alone. With the FrameLayout cast gone, the import of that class has no remaining use and goes with it, and the header comment must stop claiming that getRoot casts by variant.

A test should build the general binding with a FrameLayout for variants 0, 1 and 3 and assert that getRoot returns the same instance each time, and repeat this with a ConstraintLayout and variant 1. It should also assert that asConstraintLayout still throws ClassCastException for the FrameLayout. For the constructors it should use distinct views and check every field by identity: icon and stateButton are the background and initials and label the text view in the settings-image case, with icon and initials null in the other two, and variant 0 where no number is passed.

@@ -1,14 +1,14 @@
 /*
  * Holds the views of a profile-state widget: image, state button, label and progress, plus an icon
- * and initials for one layout. Three constructors fill these shared fields. The settings-image
- * constructor puts the same views into icon and stateButton, and into initials and label, while
- * the other two leave icon and initials null. getRoot casts the root by variant.
+ * and initials for one layout. Three public constructors say which view goes where, and one private
+ * constructor fills the fields. The settings-image constructor puts the same views into icon and
+ * stateButton, and into initials and label, while the other two leave icon and initials null.
+ * getRoot returns the root as it was given, whatever the variant.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +20,8 @@
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
 public final class ProfileStateBinding implements ViewBinding {
-    // Selects which of the layouts sharing this class the instance was built for
+    // Tells which of the layouts sharing this class the instance was built for. It is only a label:
+    // no method here depends on it, and it says nothing binding about the type of rootView.
     public final int variant;
     public final ViewGroup rootView;
     
@@ -39,6 +40,28 @@
     public final ImageView icon;
 
     public final TextView initials;
+
+    // Fills every field. The public constructors only decide which view plays which part, and pass
+    // null for a part that their layout does not have.
+    private ProfileStateBinding(
+        int variant,
+        ViewGroup rootView,
+        ImageView image,
+        View stateButton,
+        View label,
+        View progress,
+        ImageView icon,
+        TextView initials
+    ) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.image = image;
+        this.stateButton = stateButton;
+        this.label = label;
+        this.progress = progress;
+        this.icon = icon;
+        this.initials = initials;
+    }
     
     public ProfileStateBinding(
         ViewGroup rootView,
@@ -48,16 +71,8 @@
         View progress,
         int variant
     ) {
-        // Takes variant from the caller, and getRoot casts to FrameLayout for 1 and to
-        // ConstraintLayout for any other value, so the number must match the root's real type.
-        this.variant = variant;
-        this.rootView = rootView;
-        this.image = image;
-        this.stateButton = stateButton;
-        this.label = label;
-        this.progress = progress;
-        this.icon = null;
-        this.initials = null;
+        // Any root goes with any variant; only asConstraintLayout asks for a certain root type.
+        this(variant, rootView, image, stateButton, label, progress, null, null);
     }
 
     // item_settings_image: the avatar over a tinted background, with the initials while there is no avatar
@@ -69,16 +84,9 @@
         DonutProgress progress,
         int variant
     ) {
-        this.variant = variant;
-        this.rootView = rootView;
         // Both icon and stateButton name one background view, and initials and label name one text
         // view, so either field reaches the same object.
-        this.icon = background;
-        this.stateButton = background;
-        this.image = image;
-        this.initials = initials;
-        this.label = initials;
-        this.progress = progress;
+        this(variant, rootView, image, background, initials, progress, background, initials);
     }
     
     public ProfileStateBinding(
@@ -88,38 +96,19 @@
         TextView label,
         DonutProgress progress
     ) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.stateButton = stateButton;
-        this.image = image;
-        this.label = label;
-        this.progress = progress;
-        this.icon = null;
-        this.initials = null;
+        this(0, rootView, image, stateButton, label, progress, null, null);
     }
     
     /**
-     * Both branches cast rootView alike; a root that is not a ConstraintLayout throws
-     * ClassCastException.
+     * Casts rootView whatever the variant; a root that is not a ConstraintLayout throws
+     * ClassCastException. Use getRoot where any View will do.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
     
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return (FrameLayout) rootView;
-            default:
-                return asConstraintLayout();
-        }
+        return rootView;
     }
 }
